Tapping "Select all" on the main screen when there are no recordings, or before the file list has loaded, still switches the toolbar into selection mode and redraws the list even though nothing can be selected. The toggle logic is also buried inline in the menu handler, and it re-decides the direction for every file instead of deciding once. Select-all should do nothing at all when there is nothing to select. Otherwise it should keep today's toggle behaviour, with that behaviour pulled out of the handler into a readable, self-contained piece.

The select-all branch of onMenuItemClick does two loosely connected things. First, if activity.fileList is non-null, it loops over every position and puts Boolean.FALSE or Boolean.TRUE into activity.selectionMap, then hands the map to the adapter through setSelectionMap. Second, in a block that its own comment says runs whenever the adapter exists, even when fileList is null, it calls notifyDataSetChanged, sets activity.normalMode to false, asks fileManager.updateSelection to recompute from the adapter's map, copies the size into selectedCount and calls invalidateOptionsMenu.

That second block is the real weakness. It is guarded only by the adapter being non-null, so a null fileList still flips the activity out of normal mode and rebuilds the toolbar for selection mode. An empty list does the same: the loop runs zero times, nothing is marked, and the screen still switches into selection mode. In both cases the user lands in a selection toolbar with nothing to act on and nothing that could be selected. The size of fileManager.selectedItems after updateSelection runs on a map that has just gained no entries becomes selectedCount. That is probably zero, but it depends on what the map already held.

The second awkwardness is smaller. The decision "is everything already selected?" is written inside the loop, as a comparison of fileList.size() against fileManager.selectedItems.size(), and is re-evaluated for every index. The loop only writes to selectionMap. The file manager's list is refreshed afterwards by updateSelection, so the comparison probably gives the same answer on every pass. As written, though, a reader has to convince themselves of that. Settling the direction once, before any position changes, makes it obvious that every position receives the same value.

I want to rewrite this branch as its own private method on the listener and leave the dispatch in onMenuItemClick as a one-line call. The method returns immediately when fileList is null or has size zero, so the map, the adapter, normalMode and the toolbar are left untouched. Otherwise it reads the count once, computes a single Boolean for the whole list, writes it to every position, and then does what the adapter block did before. It still calls setSelectionMap, notifyDataSetChanged, sets normalMode false, calls updateSelection, sets selectedCount and calls invalidateOptionsMenu, in that order. The "is everything selected" test becomes a small helper that takes the file count, so the rule has a name and sits apart from the loop.

I considered keeping the adapter block where it is and only tightening its guard to also require a non-empty fileList. That works, but the branch would still read as two blocks with overlapping conditions, and the comment warning that the second block runs even when fileList is null would turn into a rule that has to be cross-checked against the first. One method with an early return for "nothing to select" and an early return for "no adapter" states the same rules more directly.

I also considered deciding the direction from selectionMap instead of fileManager.selectedItems, since the map is what the adapter draws. I am not doing that. The map's element type is only known from put calls, and the present rule compares against selectedItems. Changing the source of truth is a separate question from this cleanup, so the comparison stays exactly as it is, just hoisted.

Several behaviours must survive. With a non-null, non-empty list and a present adapter, the outcome should match today's. Five files with five selected end with every position FALSE. Five files with three selected end with every position TRUE. In both cases the activity enters selection mode and selectedCount is whatever updateSelection computes from the adapter's map. With a non-empty list but a null adapter, today's code updates the map and then skips the adapter block. The new method does the same, updating the map and then returning before touching anything else. The only case whose outcome changes is the one the task names, a null or empty list.

To make that concrete, take an empty list with an adapter present. Today the loop does nothing, the adapter gets the unchanged map, notifyDataSetChanged runs, normalMode becomes false, and invalidateOptionsMenu rebuilds the toolbar. After the change the method returns at its first check. normalMode keeps whatever value it had, and the toolbar is not invalidated. With a null fileList and a present adapter, today's code skips the loop but still runs the whole adapter block. After the change it returns at the same first check.

Moving the branch removes the only use of RecyclerView.Adapter in this file. The old code held activity.adapter in a RecyclerView.Adapter local just to call notifyDataSetChanged. activity.adapter is a FileListAdapter, which is evidently a RecyclerView adapter since it was assigned to that type, so notifyDataSetChanged can be called on the FileListAdapter local directly. The RecyclerView import then goes. The method also calls getSelectionMap on that same local rather than reaching through activity.adapter again, which is the same object.

The comments need care. The toggle example and the notes about setSelectionMap and updateSelection move with the code into the new method, worded as before, plus a sentence about the empty case. The old comment about the adapter block running even when fileList is null goes away because it is no longer true. The class header says the item id can choose "a select-all toggle over the file list". That remains true, but I will extend it to say the toggle does nothing when the list is missing or empty.

Nothing outside this branch moves. MainActivity creates the listener with new MainMenuItemListener(this) and ActivityLaunchAction reads host.activity. The constructor and the public activity field stay as they are, and the new members are private. The fast-click guard, the other menu items and the unconditional return true are untouched.

A test should pin down four cases with a stubbed activity. First, an empty fileList with a present adapter leaves normalMode and the map unchanged and never calls invalidateOptionsMenu or notifyDataSetChanged. Second, a null fileList behaves the same way. Third, five files with five selected leave every position from 0 to 4 FALSE and set normalMode false. Fourth, five files with three selected leave every position TRUE and set selectedCount from the file manager after updateSelection.

@@ -3,7 +3,8 @@
  * it holds. Taps that FileUtils.isFastClick(300L) flags as too quick are ignored. Otherwise the
  * item id chooses one action: a themed overflow popup; settings, backups or recycle bin opened
  * through FileUtils.runAfterAd with an ActivityLaunchAction; a sort dialog seeded from saved
- * preferences; or a select-all toggle over the file list.
+ * preferences; or a select-all toggle over the file list, which does nothing when the list is
+ * missing or empty.
  */
 package app.recorder.ui;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.soundrecorder2.R;
 import com.fenvaro.soundrecorder2.activity.MainActivity;
@@ -32,6 +32,11 @@
 
     public MainMenuItemListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the file manager's last computed selection covers every file in the list.
+    private boolean isEverythingSelected(int fileCount) {
+        return fileCount == this.activity.fileManager.selectedItems.size();
     }
 
     @Override
@@ -68,39 +73,7 @@
 
                 new SortDialog(activity, activity.currentTheme, ascending, activity.sortType, new SortController(activity, ascending)).show();
             } else if (item.getItemId() == R.id.main_menu_select_all) {
-                if (activity.fileList != null) {
-                    for (int i = 0; i < activity.fileList.size(); ++i) {
-                        // Select-all works as a toggle. If every file is already selected, every
-                        // position is cleared; otherwise every position is marked. Example: 5
-                        // files with 5 selected end with 0 selected, and 5 files with 3 selected
-                        // end with all 5 selected.
-                        if (activity.fileList.size() == activity.fileManager.selectedItems.size()) {
-                            activity.selectionMap.put(i, Boolean.FALSE);
-                        } else {
-                            activity.selectionMap.put(i, Boolean.TRUE);
-                        }
-                    }
-
-                    FileListAdapter sortTypeAdapter = activity.adapter;
-                    if (sortTypeAdapter != null) {
-                        // The adapter takes the updated map so its check boxes match it.
-                        sortTypeAdapter.setSelectionMap(activity.selectionMap);
-                    }
-                }
-
-                // This block runs whenever the adapter exists, even when fileList is null.
-                RecyclerView.Adapter adapter = activity.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    activity.normalMode = false;
-
-                    // Recomputing the selection from the adapter's own map keeps selectedCount in
-                    // step with what is drawn. invalidateOptionsMenu then rebuilds the toolbar for
-                    // selection mode.
-                    activity.fileManager.updateSelection(activity.adapter.getSelectionMap());
-                    activity.selectedCount = activity.fileManager.selectedItems.size();
-                    activity.invalidateOptionsMenu();
-                }
+                toggleSelectAll();
             } else if (item.getItemId() == R.id.main_menu_backup_restore) {
                 Intent intent = new Intent(activity, BackupsActivity.class);
                 FileUtils.runAfterAd(activity, new ActivityLaunchAction(this, intent, 1));
@@ -113,4 +86,39 @@
         // Always true, so the toolbar treats every item click as handled.
         return true;
     }
+
+    // Select-all works as a toggle. If every file is already selected, every position is cleared;
+    // otherwise every position is marked. Example: 5 files with 5 selected end with 0 selected, and
+    // 5 files with 3 selected end with all 5 selected. With no file list, or an empty one, there is
+    // nothing to select, so the map, the adapter and the toolbar are all left alone.
+    private void toggleSelectAll() {
+        MainActivity activity = this.activity;
+        if (activity.fileList == null || activity.fileList.size() == 0) {
+            return;
+        }
+
+        // The direction is settled once, before any position changes, so every position gets the
+        // same value.
+        int fileCount = activity.fileList.size();
+        Boolean marked = isEverythingSelected(fileCount) ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < fileCount; ++i) {
+            activity.selectionMap.put(i, marked);
+        }
+
+        FileListAdapter adapter = activity.adapter;
+        if (adapter == null) {
+            return;
+        }
+
+        // The adapter takes the updated map so its check boxes match it.
+        adapter.setSelectionMap(activity.selectionMap);
+        adapter.notifyDataSetChanged();
+        activity.normalMode = false;
+
+        // Recomputing the selection from the adapter's own map keeps selectedCount in step with what
+        // is drawn. invalidateOptionsMenu then rebuilds the toolbar for selection mode.
+        activity.fileManager.updateSelection(adapter.getSelectionMap());
+        activity.selectedCount = activity.fileManager.selectedItems.size();
+        activity.invalidateOptionsMenu();
+    }
 }
